Swipe-to-reveal on the main list does not work. The touch callback accepts swipe directions and holds a listener, but a swipe never moves the item's foreground, the background layer is never shown, and a completed swipe is never reported. The listener's callback is never called, so the fragment cannot react to a swipe. The callback should slide the foreground with the finger and show the background behind it while swiping. A finished swipe should reach the listener with the direction and the item's adapter position. Reordering should stay refused, and drags should still draw nothing.

Right now the callback is mostly empty. `onSwiped` has no body. `onChildDraw` and `onChildDrawOver` are empty as well, so the default translation of the moving view is suppressed. The `listener` field is stored in the constructor and then never used. Meanwhile `clearView` hides `R.id.view_background`, but nothing ever makes it visible. The result is that a user can start a swipe and see no feedback at all. If ItemTouchHelper decides the swipe completed, the fragment is never told, because `RecyclerItemTouchHelperListener.onSwiped` is never invoked.

The intended design is already set up by the code. `onSelectedChanged` and `clearView` pass only `viewForeground` to `getDefaultUIUtil()`, not the whole `itemView`. That split only makes sense if the foreground slides over a fixed background. What is missing is the drawing half and the reporting half, and those belong exactly where the empty methods sit.

For drawing, I route `onChildDraw` and `onChildDrawOver` to `getDefaultUIUtil().onDraw` and `onDrawOver` with the foreground view. I do not call `super` with the whole holder. `super` would translate `itemView` and drag the background along with it, which defeats the layered layout. The default UI helper applies the translation to whatever view it is given, so passing `viewForeground` moves only that layer. I only do this when `actionState` is `ItemTouchHelper.ACTION_STATE_SWIPE`. Drags keep drawing nothing, because `onMove` still returns false and a drag should not look as if it could reorder anything.

The background's visibility follows `dX`. While the foreground is displaced (`dX != 0`) `view_background` is set visible. When `dX` is back to zero it is set invisible. This matters because ItemTouchHelper keeps calling `onChildDraw` with the swipe state during the recover animation after a cancelled swipe. When the foreground settles back at zero, the background disappears again even before `clearView` runs. `clearView` keeps its current job of resetting the foreground and hiding the background at the end.

For reporting, `onSwiped` reads `viewHolder.getAdapterPosition()` and forwards the holder, the direction and that position to the listener. Two cases are skipped. One is a position of `RecyclerView.NO_POSITION`, which happens if the item was removed or the adapter changed while the animation ran. The other is a null listener, since the constructor accepts whatever it is handed. I use the adapter position rather than the layout position because the listener will almost certainly act on the adapter's data. After a completed swipe ItemTouchHelper leaves the view swiped out until the adapter is notified, so undoing or removing the item is the listener's job. That is probably how the fragment intends to use it, but it still has to be checked there.

The cast to `MainFragment.ItemViewHolder` appears in two places now and would be needed in four, so I pull it into one small private helper that returns the foreground. The warning about `ClassCastException` for other holder types moves to that helper, since it no longer belongs only to `onSelectedChanged`. The comment there keeps its note that `viewHolder` is null when a selection ends. The file header and the javadoc on `onChildDraw` currently say that nothing is drawn during a swipe and that a finished swipe triggers no action. Both become false, so I rewrite them.

Here are two examples. A user drags an item leftward, and ItemTouchHelper calls `onChildDraw` with `actionState` equal to `ACTION_STATE_SWIPE` and `dX` of -300. Today nothing happens and the row stays put. With the change, the foreground is translated by -300 and `view_background` becomes visible under it. Now suppose the swipe completes on the item at adapter position 3 in direction `ItemTouchHelper.LEFT` (4). Today `onSwiped` returns without effect. With the change the listener receives the holder, 4 and 3. A drag with `ACTION_STATE_DRAG` gives no drawing before or after.

Nothing a caller relies on changes its signature. The constructor, the listener interface and `onMove` stay as they are. `convertToAbsoluteDirection` is untouched. A test should check a few things. A swipe reports the adapter position and direction exactly once. A holder whose position is `NO_POSITION` is not reported. During a swipe the foreground's translationX follows `dX` while the background stays at zero and is visible. Returning to `dX` of 0 hides the background. A drag leaves both layers untranslated.

@@ -1,8 +1,9 @@
 /*
- * ItemTouchHelper callback tied to MainFragment's item holders. It refuses every reorder, takes no
- * action when a swipe completes, and draws nothing during a drag or swipe. On selection and on
- * clearing it passes only the holder's viewForeground to the default UI helper, and clearing also
- * hides the view_background view.
+ * ItemTouchHelper callback tied to MainFragment's item holders. It refuses every reorder. While an
+ * item is swiped it slides only the holder's viewForeground and shows the view_background view
+ * behind it, and a completed swipe is reported to the listener with the item's adapter position.
+ * Drags draw nothing. On selection and on clearing it passes only the viewForeground to the
+ * default UI helper, and clearing also hides the view_background view again.
  */
 package tv.melladex.app.melladex_tv.data;
 
@@ -43,35 +44,56 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        // The holder may already be detached from the adapter; there is nothing to report then.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onSwiped(viewHolder, direction, position);
+        }
     }
 
     /**
-     * Left empty, so the default translation of the moving view is not drawn.
+     * During a swipe only the viewForeground is moved by dX, while view_background stays in place
+     * and is shown as long as the foreground is away from its resting position. Drags are not drawn.
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return;
+        }
+        View background = viewHolder.itemView.findViewById(R.id.view_background);
+        background.setVisibility(dX == 0f ? View.INVISIBLE : View.VISIBLE);
+        getDefaultUIUtil().onDraw(c, recyclerView, getForeground(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return;
+        }
+        getDefaultUIUtil().onDrawOver(c, recyclerView, getForeground(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (viewHolder != null) {
-            // viewHolder is null when a selection ends. The cast needs a
-            // MainFragment.ItemViewHolder, and any other holder type throws ClassCastException.
-            LinearLayout viewForeground =((MainFragment.ItemViewHolder) viewHolder).viewForeground;
-            getDefaultUIUtil().onSelected(viewForeground);
+            // viewHolder is null when a selection ends.
+            getDefaultUIUtil().onSelected(getForeground(viewHolder));
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        LinearLayout viewForeground =((MainFragment.ItemViewHolder) viewHolder).viewForeground;
-        getDefaultUIUtil().clearView(viewForeground);
+        getDefaultUIUtil().clearView(getForeground(viewHolder));
         // Hides the background layer again once the interaction is over.
         viewHolder.itemView.findViewById(R.id.view_background).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The cast needs a MainFragment.ItemViewHolder, and any other holder type throws
+     * ClassCastException.
+     */
+    private LinearLayout getForeground(RecyclerView.ViewHolder viewHolder) {
+        return ((MainFragment.ItemViewHolder) viewHolder).viewForeground;
     }
 
     public interface RecyclerItemTouchHelperListener {
